Lines written by the debug log always begin with a date and time in the default locale's format. The same run therefore reads differently from one machine to the next, which makes logs awkward to sort, compare or parse, and a stream that already dates its own lines ends up with two dates.

Let callers choose the date pattern for log lines, including an empty one that drops the date and the blank after it. Callers who choose nothing must get the same output as today. An unusable pattern should be refused with ItemException, leaving the previous choice in force.

The log method writes three things to the stream once debug output is on and a stream is set: the current time, a single blank, and the message. The time comes from SimpleDateFormat.getDateTimeInstance(), which takes its shape from the default locale of the running JVM. Nothing a caller can set on this object has any influence on that shape, and the comment above the method says as much: every written line starts with a date and time in the default locale format.

That is fine for a person glancing at a console, but poor for anything that keeps the output. FtpSyncTools turns debugging on and hands over its own debug stream, so the text does go somewhere other than standard output. Once it does, a locale-dependent prefix means that two machines can write the same moment in different ways, and that the lines may not sort by time as plain text.

The tempting shortcut is to make timestampsEnabled control the prefix, since the name sounds right. I don't want that. FileTransferTask passes that flag along with its local entries, so it probably concerns the times of transferred files, and the comment on log deliberately says the flag is not consulted. Tying the prefix to it would change the output for anyone who has already switched it off for the other purpose. A separate setting, null by default, leaves those callers alone.

I keep the setting as a pattern string and not as a formatter object. A SimpleDateFormat is mutable and not safe to share between threads, so accepting one from outside would let a caller alter it while a line is being written. A string has no such problem, and the present code already creates a formatter for every line, so building one from the pattern each time is no new kind of cost. When the pattern is null, the call to getDateTimeInstance() stays exactly as it is.

Take 5 March 2024, 14:07:09, and the message "done". Today a US locale gives something like "Mar 5, 2024 2:07:09 PM done", with details that depend on the Java version, and a German one gives a different order and punctuation. With the pattern yyyy-MM-dd HH:mm:ss the line becomes "2024-03-05 14:07:09 done" on both. With an empty pattern the formatted date has length zero, so both the date and the blank are skipped and the line is just "done". Without that length check the message would be left with a stray leading blank.

A bad pattern has to fail when it is set, not when the first line is logged, because by then the exception would surface in the middle of a transfer. So the setter constructs a SimpleDateFormat purely as a check before storing anything. A pattern such as "bogus" makes that constructor throw IllegalArgumentException, since b is not a pattern letter. I turn that into ItemException, which the level and mode setters already use for arguments they refuse. The assignment comes after the check, so the earlier pattern survives a refusal, and null skips the check and restores the default.

Transfers run on a background task that can log while another thread changes settings. The log method reads the pattern twice, once for the null test and once to build the formatter, so a reset to null between the two reads would break it. Since log is synchronized, making the new setter synchronized too closes that gap, even though the neighbouring setters are plain. The getter only returns one reference and can stay plain. Two comments also stop being true: the one on log, and the opening one that names the only settings log consults.

Tests should write to a stream over a byte array. They should pin that the default prefix still matches the locale format, that a fixed pattern produces a prefix of the expected shape, that an empty pattern yields the bare message with no leading blank, that null brings the default back, and that a refused pattern throws ItemException while the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * message from the event's fields, writes it only when debug output is on, and then notifies the
  * registered LogListener instances. Transfers go through startTransfer, which builds a fresh
  * TransferQueue and FileTransferTask, links them, starts the task and then calls rethrow on the
- * queue. Of the many settings, log consults only debugEnabled and output. The level and mode
- * setters check their argument against fixed ranges and throw ItemException otherwise.
+ * queue. Of the many settings, log consults only debugEnabled, output and logDatePattern. The
+ * level and mode setters check their argument against fixed ranges and throw ItemException
+ * otherwise; setLogDatePattern throws it for a pattern that SimpleDateFormat rejects.
  */
 package com.elrorio;
 
@@ -35,6 +36,10 @@
     private String logFooter = null;
     boolean debugEnabled = false;
     PrintStream output = System.out;
+    /**
+     * Pattern for the date in front of each log line; null means the default locale format.
+     */
+    private String logDatePattern = null;
     private boolean timestampsEnabled = true;
     private boolean verboseEnabled = false;
     /**
@@ -201,16 +206,24 @@
 
     /**
      * Nothing is written unless debug output is enabled and a stream is set. timestampsEnabled is
-     * not consulted, so every written line starts with a date and time in the default locale
-     * format.
+     * not consulted: every written line starts with a date and time in the default locale format,
+     * or in the form given by logDatePattern when one is set. If that form comes out empty, the
+     * line holds the message alone.
      */
     public synchronized void log(String message) {
         if (isDebugEnabled())
         {
             if (this.output != null)
             {
-                this.output.print(SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
-                this.output.print(" ");
+                Date now = new Date(System.currentTimeMillis());
+                String stamp = (this.logDatePattern == null)
+                        ? SimpleDateFormat.getDateTimeInstance().format(now)
+                        : new SimpleDateFormat(this.logDatePattern).format(now);
+                if (stamp.length() > 0)
+                {
+                    this.output.print(stamp);
+                    this.output.print(" ");
+                }
                 this.output.println(message);
             }
         }
@@ -262,6 +275,32 @@
     public PrintStream getOutput()
     {
         return this.output;
+    }
+
+    /**
+     * Takes a SimpleDateFormat pattern; null restores the default locale format and an empty
+     * pattern leaves the date out. A rejected pattern throws ItemException and keeps the previous
+     * one. Synchronized because log reads the pattern more than once per line.
+     */
+    public synchronized void setLogDatePattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            try
+            {
+                new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new ItemException(this, "Invalid log date pattern: " + pattern);
+            }
+        }
+        this.logDatePattern = pattern;
+    }
+
+    public String getLogDatePattern()
+    {
+        return this.logDatePattern;
     }
 
     public void setTimestampsEnabled(boolean timestampsEnabled)
